When a mail item is restored into a folder that already holds a message with the same name, the item is always skipped and only a "same mail" status is logged. There is no way to restore it anyway. Users sometimes need a second copy, for example when the existing message was changed after the backup and they want the backed-up version next to it. Please add an option that restores the item even when a same-named message already exists. Skipping must stay the default so that existing restores behave exactly as before.

Today `checkAndRestore` always calls `parentExists()` first. That method cuts `targetPath` at its last `File.separator` to get the parent folder. It then asks `mapiStore.messageExists(folder, node.getName())`. If the answer is true, the method sets a status built from the `MAIL_SAME_MAIL_MSG` resource, logs it and returns without calling `restoreMailItem()`. Nothing in the task lets the caller change that outcome, so a name match in the target folder always means the backed-up item is not restored.

What users ask for here is a "restore anyway" mode, not an overwrite mode. Overwriting would need a way to remove or replace the existing message. The only store calls this class makes are `mkdirs`, `messageExists`, `checkPath` and `getRestorePath`, so I would be inventing store behaviour. Restoring alongside the existing message needs only `restoreMailItem()`, which the task already calls. So the option is simply whether the existence check is allowed to veto the restore.

Where the option lives matters. The only constructor takes the session, node, output file, path and store. The one known caller, the tree decryption task, uses exactly that five-argument form. I could look for a flag on the session, but I know of no such field on `RestoreSession`, and adding one is outside this class. So I keep the five-argument constructor. It delegates through `this(..., false)` to a new six-argument constructor that takes the flag. The existing caller compiles unchanged and keeps the skip behaviour. I also add a boolean getter and setter. Whoever builds the task can then switch the mode after construction, as long as it happens before `checkAndRestore` runs, because the flag is read only there.

The new constructor must keep the ordering constraint spelled out in the existing comment. `computeTargetPath` and `resolveTargetPath` use `mapiStore`, so `mapiStore` is assigned before `targetPath` is computed. I assign `restoreDuplicates` next to it. The flag plays no part in path computation, so its position only has to be after `super(...)`. I leave the field without an initializer. A Java boolean field defaults to false. An explicit initializer would run after `super(...)` returns, which is harmless here but adds nothing.

The behavioural change sits in one condition. `if (parentExists())` becomes `if (!restoreDuplicates && parentExists())`. The short-circuit is deliberate. When duplicates are allowed, `parentExists()` is not called at all, so no `messageExists` round trip is made for an answer we would ignore. This has two side effects that I accept. First, the `ExchangeAccessException` and `ExchangeStoreException` that `parentExists` rethrows are not raised at this point. If the store is unreachable, the failure probably shows up inside `restoreMailItem()` instead. Second, a `targetPath` with no separator makes `substring(0, -1)` throw today. In duplicate mode that path no longer reaches the substring. With the flag off, both behaviours are exactly as they are now.

For example, take a node named "Weekly report" whose target folder already holds a message called "Weekly report". With the present code, `messageExists` returns true. The status from `MAIL_SAME_MAIL_MSG` with the resolved target path is set and logged, and the method returns. With the new code and the default false flag, the result is identical. With the flag set to true, `messageExists` is not consulted, no skip message is logged, and `restoreMailItem()` runs, so the folder ends up with a second "Weekly report". If the folder does not contain the name, both modes end in `restoreMailItem()`. The only difference is that duplicate mode skips the lookup.

I do not touch `postRestore`, `createDirectory`, `createDirectories` or `targetExists`. Folder creation already happens regardless of existence. `createDirectories` uses `targetExists` only to pick a status message. `postRestore` already submits the follow-up work with the same `targetPath`. None of that depends on whether the item was a duplicate, so duplicate mode needs nothing there. How the store names or stores a second message with the same name is up to `restoreMailItem` and the store. I assume it tolerates this, since it has no reason to check. That still has to be confirmed against the store implementation.

The Javadoc needs a few touches so it does not mislead. The class comment says the class restores an Exchange mailbox item. I add a sentence saying that items already present are skipped unless duplicate restore is enabled. The `checkAndRestore` inline comment currently says the node is skipped if the item exists, which would be false with the flag on, so the Javadoc and the comment now both state the condition. The new constructor and accessors get Javadoc in the same style as the existing constructor.

A test should pin down the three cases. First, a task built with the five-argument constructor and a store whose `messageExists` returns true must log the same-mail message and never reach `restoreMailItem`. Second, the same setup with the flag passed as true, or set through the setter, must call `restoreMailItem` and must not call `messageExists`. Third, with the flag on and a store that would throw `ExchangeAccessException` from `messageExists`, `checkAndRestore` must not throw at the existence check. The getter should also report false for the five-argument constructor.

Callers see one new constructor, a getter and a setter. Nothing existing changes signature or default. The skip message text, the exception mapping in `parentExists` and `targetExists`, and the target path computation all stay exactly as they are.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Sub-class for restoring Exchange mailbox item
+ * Sub-class for restoring Exchange mailbox item. A mail item whose name already exists in the
+ * target folder is skipped, unless duplicate restore is enabled.
  */
 public class RestoreMapiTask2 extends RestoreTaskFactory {
     /**
@@ -16,6 +17,11 @@
      * Target path of the restored mail item
      */
     private String targetPath = null;
+    /**
+     * Whether a mail item is restored even when a message with the same name already exists
+     * in the target folder. False (the default) skips such items.
+     */
+    private boolean restoreDuplicates;
 
     /**
      * Constructor
@@ -27,8 +33,25 @@
      * @param mns The MAPI store manager
      */
     public RestoreMapiTask2(RestoreSession session, RestoreFile node, File outputStream, String path, MapiMessageBackupManager mns) {
+        this(session, node, outputStream, path, mns, false);
+    }
+
+    /**
+     * Constructor with duplicate handling
+     *
+     * @param session The restore session object
+     * @param node The restore file
+     * @param outputStream The target file
+     * @param path The restore path
+     * @param mns The MAPI store manager
+     * @param restoreDuplicates true to restore the mail item even when a message with the same
+     *                          name already exists in the target folder, false to skip it
+     */
+    public RestoreMapiTask2(RestoreSession session, RestoreFile node, File outputStream, String path, MapiMessageBackupManager mns,
+                            boolean restoreDuplicates) {
         super(session, node, outputStream, path);
         this.mapiStore = mns;
+        this.restoreDuplicates = restoreDuplicates;
         // Must run after mapiStore is set, since computeTargetPath and resolveTargetPath call it.
         this.targetPath = computeTargetPath();
     }
@@ -119,6 +142,23 @@
     }
 
     /**
+     * Whether the mail item is restored even when a message with the same name already exists
+     * @return true if duplicates are restored, false if existing items are skipped
+     */
+    public boolean isRestoreDuplicates() {
+        return restoreDuplicates;
+    }
+
+    /**
+     * Set whether the mail item is restored even when a message with the same name already
+     * exists. Takes effect if called before the item is restored.
+     * @param restoreDuplicates true to restore duplicates, false to skip existing items
+     */
+    public void setRestoreDuplicates(boolean restoreDuplicates) {
+        this.restoreDuplicates = restoreDuplicates;
+    }
+
+    /**
      * Get the target path of restore source
      * @return The target path for restoring the source
      */
@@ -152,13 +192,15 @@
     }
 
     /**
-     * Restore a mail item node
+     * Restore a mail item node. An item whose name already exists in the target folder is
+     * skipped, unless duplicate restore is enabled.
      * @exception ObrException2, InterruptedException if an error occurred
      */
     @Override
     protected void checkAndRestore() throws ObrException2, InterruptedException {
-        //Skip the node if the mail item already exists in the target folder
-        if (parentExists()) {
+        // Skip the node if the mail item already exists in the target folder. With duplicate
+        // restore enabled the existence check is not made and the item is always restored.
+        if (!restoreDuplicates && parentExists()) {
             String title = session.resources.a("MAIL_SAME_MAIL_MSG",getRestoreName());
             session.progress.setStatus(title);
             session.progress.log(title, "", -1);
